Switching the blocker back on for an excepted site from a private tab permanently deletes the saved exception, although private toggles are meant to last only for the session. Blocking should resume for that site during the private session, and the saved exception should apply again afterwards, or as soon as the site is toggled back. Toggling from normal tabs should keep changing the saved exceptions.

The comment above umschalten promises that privat=true applies only to this session and does not reach the settings. That holds in one direction only. When the site is not yet an exception, a private toggle goes into temporaer and the stored list keeps its content. When the site already is an exception, the first branch wins before privat is ever looked at: it filters the matching entries out of gespeichert, and the line after the when writes the result to the preferences. A private visit therefore destroys something the user saved deliberately.

Take a stored list holding only "example.com" and a private toggle on "a.example.com". Today passtWeg matches the parent, gespeichert becomes empty and "[]" is written, so once leereTemporaere runs the exception is still gone. I want the same toggle to leave the preferences alone and only put "example.com" to rest: istAusnahme("a.example.com") answers false during the session, and true again once leereTemporaere has run. The tab handling already calls that function when the last private tab goes away, so the session needs no new end point.

Simply skipping the removal for private tabs would not do, because the toggle would then have no effect on a stored exception. Putting a negative entry into the stored list would change the saved format and break the session promise again. So I keep a second in-memory set beside temporaer, holding the stored entries that are resting, and derive the effective exceptions in one place as stored minus resting plus temporary. Both istAusnahme and sende have to read that one value. Otherwise the app would consider the site blocked while the extension still receives it as an exception.

Switching the exception back on needs care. If an entry is resting, the toggle should first wake it, which restores exactly the earlier state, including the parent domain. Only if the site is still no exception afterwards does a new entry get added, to temporaer for a private tab and to the stored list otherwise. This also covers a normal tab toggling a site whose entry is resting: storing it again without waking it would have no visible effect. Checking istAusnahme again, rather than trusting that something was woken, handles a stored entry that a normal tab has deleted in the meantime. With nothing resting, a normal toggle adds and removes stored entries as before.

The resting set is shared across tabs, just as temporaer is, so a normal tab on the same site also sees blocking until the private session ends; I accept that for consistency. A test should store "example.com", toggle "a.example.com" privately, expect no exception, then call leereTemporaere and expect it back. A second should toggle privately twice and expect "example.com" itself to be an exception again. A third should confirm that a normal toggle still removes the stored parent for good.

@@ -44,13 +44,19 @@
         return if (h.startsWith("www.")) h.substring(4) else h
     }
 
+    // gespeicherte Ausnahmen, die im privaten Tab abgeschaltet wurden: sie ruhen nur in dieser
+    // Sitzung und bleiben in den Einstellungen stehen
+    private val ausgesetzt = mutableSetOf<String>()
+
+    // was gerade gilt: gespeicherte Ausnahmen ohne die ruhenden, dazu die temporären
+    private val wirksam: Set<String> get() = (ausnahmen - ausgesetzt) + temporaer
+
     // gilt die Seite als Ausnahme (gespeichert oder temporär), bzw. wirkt der Blocker auf sie?
     fun istAusnahme(host: String?): Boolean {
         val d = normal(host) ?: return false
-        val alle = ausnahmen + temporaer
         // Matches the domain itself or any subdomain. An entry "example.com" covers
         // "shop.example.com" but not "myexample.com".
-        return alle.any { d == it || d.endsWith(".$it") }
+        return wirksam.any { d == it || d.endsWith(".$it") }
     }
 
     fun wirktAuf(host: String?): Boolean = stufe != Stufe.AUS && !istAusnahme(host)
@@ -62,25 +68,34 @@
         var gespeichert = ausnahmen
         when {
             // A subdomain counts as an exception through a stored parent, so removal also drops
-            // matching parent entries. Toggling "a.example.com" deletes a stored "example.com".
+            // matching parent entries. Toggling "a.example.com" deletes a stored "example.com",
+            // or only suspends it for this session when the tab is private.
             istAusnahme(d) -> {                       // Ausnahme entfernen (gespeichert + temporär)
-                gespeichert = gespeichert.filterNot(passtWeg).toSet()
+                if (privat) ausgesetzt.addAll(gespeichert.filter(passtWeg))
+                else gespeichert = gespeichert.filterNot(passtWeg).toSet()
                 temporaer.removeAll(passtWeg)
             }
-            privat -> temporaer.add(d)
-            else -> gespeichert = gespeichert + d
+            else -> {                                 // erst Ruhendes wecken, nur sonst neu eintragen
+                ausgesetzt.removeAll(passtWeg)
+                if (!istAusnahme(d)) {
+                    if (privat) temporaer.add(d) else gespeichert = gespeichert + d
+                }
+            }
         }
-        Einst.prefs.edit().putString(SCHLUESSEL_AUSNAHMEN, JSONArray(gespeichert.toList()).toString()).apply()
+        if (!privat) {
+            Einst.prefs.edit().putString(SCHLUESSEL_AUSNAHMEN, JSONArray(gespeichert.toList()).toString()).apply()
+        }
         sende()
     }
 
-    fun leereTemporaere() { temporaer.clear(); sende() }
+    // Ende der privaten Sitzung: temporäre Ausnahmen verfallen, ruhende gelten wieder.
+    fun leereTemporaere() { temporaer.clear(); ausgesetzt.clear(); sende() }
 
     // Stufe+Ausnahmen an die Erweiterung senden (Bridge).
     fun sende() {
         JSONObject()
             .put("stufe", stufe.kurz)
-            .put("ausnahmen", JSONArray((ausnahmen + temporaer).toList()))
+            .put("ausnahmen", JSONArray(wirksam.toList()))
             .put("sparen", Einst.sparen)
             .put("seite", Einst.seitenKonfig())
             .also { Erweiterung.sendeKonfig(it) }
